The GUID support in the table base class only works one way and in one position. A GUID can be bound only as the first parameter of a prepared statement. A statement whose GUID sits after other parameters, such as a where clause following an update's set values, cannot use it. There is also no way back: on a type 4 pool the GUID is stored as raw bytes, but nothing turns a fetched column into the same hex text that callers pass in. Table classes should be able to bind a GUID at any position and read GUID columns back as hex text, whatever the pool type.

Today addGuidToPS(PreparedStatement, String) decides how to bind a GUID by asking RepositoryManager.getdbType(poolName). For type 4 it turns the hex string into a byte array, two digits per byte, and calls setBinaryStream. For every other type it calls setString. In both branches the parameter index is the literal 1, and offline the statement is left untouched. That suits a lookup such as "select ... where Id = ?", but not a statement where the GUID is the second or later placeholder. A subclass writing such a statement has two poor options. It can reorder its SQL to put the GUID first, or it can copy the hex-to-byte loop and the dbType check into its own code, which is exactly the duplication this base class is there to prevent.

The reverse direction is the larger gap. Subclasses probably read GUID columns with rs.getString. On a type 4 pool the column holds binary data, so what getString returns depends on the driver and need not be the hex string that was bound. Comparing a fetched id with an id held in a bean, or feeding it back into addGuidToPS, is then unreliable. The conversion only makes sense if the class that owns the binding also owns the decoding, so both halves live here.

I keep the existing two-argument addGuidToPS exactly as callers use it now. For example, DBCategories calls addGuidToPS(stmt, p_Id). Its body becomes a call to a new overload that takes a one-based parameter index, with 1 passed through. The old javadoc stays as it is. The new overload carries a matching javadoc that names the index parameter. The binding logic moves into the overload unchanged except that both setString and setBinaryStream use index instead of 1. The offline check, the try/catch that rethrows SQLException, and the rule that only type 4 takes bytes all stay where they are.

I pull the hex-to-byte loop out into a public static guidToBytes(String). The loop is byte for byte the same: Character.digit on each pair, subtract 256 above 127, and integer division on the length. Its explanatory comment goes with it, including the note that an odd-length string loses its last character. The bind branch becomes a call to guidToBytes followed by setBinaryStream with the array length. The comment about the third argument stays next to that call. Making the helper static and public means code that builds byte keys outside a DBTable instance can reuse it, but nothing is forced to.

Next to guidToBytes I add bytesToGuid(byte[]). It masks each byte with 0xFF, which undoes the signed shift. It then emits the high and low nibble through Character.forDigit, upper-cased. A null array returns null, because rs.getBytes returns null for SQL NULL and the reader has to pass that through rather than fail. I pick upper-case output because it is one fixed form that round-trips through guidToBytes. Whether stored GUIDs elsewhere are upper-case still has to be checked before anyone compares them case-sensitively with strings from other sources.

For reading I add getGuidFromRS in two overloads, one by column index and one by column name, since the table classes probably use both styles. Each returns null when ConfigurationManager.isOffline() is true. Otherwise it makes the same getdbType(poolName) != 4 decision as the binder: rs.getString for other types, and bytesToGuid(rs.getBytes(column)) for type 4. Putting the choice on the same condition keeps the two directions from drifting apart. If another binary database type is ever added, the condition in the binder and the one in each of the two readers have to change, and all three sit in the same class.

Offline, returning null mirrors the class's existing behaviour, where offline methods return early or do nothing. Offline there is no repository or connection, so a result set is not expected to exist anyway. I also avoid calling RepositoryManager in that mode, just as addGuidToPS does.

I considered making the readers static and passing the pool name in, like getCache(String, String). But the binder is an instance method that reads poolName, and subclasses already call it that way. Instance readers fit the same pattern and pick up a name set through setPoolName, which DBProjectObjectLink uses. I also considered changing the first-parameter method to scan for the GUID's position, which is not possible with JDBC. An explicit index is the only sound option.

Here is an example on a type 4 pool with the GUID "0AFF". The current code binds two bytes, 10 and -1, at parameter 1. With the change, addGuidToPS(pstmt, "0AFF") binds those same two bytes at parameter 1. addGuidToPS(pstmt, 3, "0AFF") binds them at parameter 3. Reading that column back through getGuidFromRS gives the bytes 10 and -1, which mask to 10 and 255 and come out as "0A" and "FF", so the result is "0AFF". A bound "0aff" produces the same bytes and therefore reads back as "0AFF". That is the one visible normalisation.

On a non-type-4 pool, addGuidToPS(pstmt, 2, "0AFF") calls setString(2, "0AFF"), and getGuidFromRS returns rs.getString unchanged. Nothing is normalised there, because the column already holds the text the caller wrote.

There are edge cases. An odd-length GUID such as "ABC" still binds one byte, 0xAB, exactly as now, and reads back as "AB". I keep that loss rather than rejecting the input, because rejecting it would change what existing callers of the two-argument method get. A null GUID still ends in a NullPointerException from guid.length() on type 4 and in setString with null otherwise, which is also unchanged. An index outside the statement's range produces the driver's SQLException, which the existing catch rethrows.

The header comment of the class lists what subclasses reuse and mentions only GUID parameter binding. I update it to say GUIDs are bound and read, so it stays accurate. The new reader needs java.sql.ResultSet, so that import is added next to PreparedStatement. Nothing else in the class changes. The connection helpers, filters, cache lookup and session lookups are not touched.

A test should pin down the following. First, guidToBytes and bytesToGuid round-trip on even-length strings and upper-case the result. Second, bytesToGuid(null) is null. Third, the two-argument addGuidToPS still sets parameter 1, and the three-argument form sets exactly the requested position with a string or a binary stream depending on the pool type. Fourth, getGuidFromRS returns null offline and for a SQL NULL column on type 4. With a mock statement and result set, those checks need no database.

Finally, the callers that exist today compile and behave as before, because no signature they use changes and the overload with index 1 does the same work the old body did. New code can adopt the index form and the readers gradually.

@@ -2,8 +2,9 @@
  * Gives repository table classes a shared base. The pool-name constructor resolves a Repository
  * and its connection handler through RepositoryManager unless ConfigurationManager reports offline
  * mode; offline, repo and connMgr stay null, and the database methods here return early or do
- * nothing. Subclasses reuse the connection release helpers, GUID parameter binding, id filter
- * builders and per-pool cache lookup, and the metadata getters return null in this class. The
+ * nothing. Subclasses reuse the connection release helpers, GUID parameter binding and reading,
+ * id filter builders and per-pool cache lookup, and the metadata getters return null in this
+ * class. The
  * current CSS user and principal are found by mapping the calling thread to its session through
  * SessionManager.
  */
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -110,27 +112,32 @@
     * @throws SQLException if the parameter cannot be set
     */
     public void addGuidToPS(PreparedStatement pstmt, String guid) throws SQLException {
+        addGuidToPS(pstmt, 1, guid);
+    }
+
+    /**
+    * Add a GUID into a prepared statement at the given parameter position.
+    *
+    * For database type 4 the hex GUID string is converted to bytes and set
+    * as a binary stream; otherwise it is set as a string.
+    *
+    * @param pstmt Prepared Statement to add GUID
+    * @param index 1-based position of the parameter to set
+    * @param guid GUID value as a string
+    * @throws SQLException if the parameter cannot be set
+    */
+    public void addGuidToPS(PreparedStatement pstmt, int index, String guid) throws SQLException {
         // Offline, the statement is left untouched.
         if ( !ConfigurationManager.isOffline() ) {        
             try {
                 // Database type 4 takes the GUID as raw bytes; every other type receives the hex
                 // text unchanged.
                 if ( RepositoryManager.getdbType(poolName) != 4 ) {
-                    pstmt.setString (1, guid);
+                    pstmt.setString (index, guid);
                 } else {
-                    // Each pair of hex digits becomes one byte. For example, "0AFF" gives two
-                    // bytes: 0*16+10 = 10, and 15*16+15 = 255, which becomes 255-256 = -1 to fit a
-                    // signed byte. With an odd-length string the integer division drops the last
-                    // character.
-                    byte[] guidBytes = new byte[guid.length() / 2];
-                    for(int i = 0; i < guid.length() / 2; i++) {
-                        int byteValue = Character.digit(guid.charAt(i * 2), 16) * 16 + Character.digit(guid.charAt(i * 2 + 1), 16);
-                        if (byteValue > 127)
-                            byteValue -= 256;
-                        guidBytes[i] = (byte)byteValue;
-                    }
+                    byte[] guidBytes = guidToBytes(guid);
                     // The third argument tells the driver how many bytes to read from the stream.
-                    pstmt.setBinaryStream(1, new ByteArrayInputStream(guidBytes), guidBytes.length);        
+                    pstmt.setBinaryStream(index, new ByteArrayInputStream(guidBytes), guidBytes.length);
                 }
             } catch (SQLException e) {
                 throw e;
@@ -138,6 +145,42 @@
         }        
     }
         
+    /**
+     * Convert a hex GUID string into the bytes bound for database type 4.
+     */
+    public static byte[] guidToBytes(String guid) {
+        // Each pair of hex digits becomes one byte. For example, "0AFF" gives two
+        // bytes: 0*16+10 = 10, and 15*16+15 = 255, which becomes 255-256 = -1 to fit a
+        // signed byte. With an odd-length string the integer division drops the last
+        // character.
+        byte[] guidBytes = new byte[guid.length() / 2];
+        for(int i = 0; i < guid.length() / 2; i++) {
+            int byteValue = Character.digit(guid.charAt(i * 2), 16) * 16 + Character.digit(guid.charAt(i * 2 + 1), 16);
+            if (byteValue > 127)
+                byteValue -= 256;
+            guidBytes[i] = (byte)byteValue;
+        }
+        return guidBytes;
+    }
+
+    /**
+     * Convert GUID bytes read from database type 4 back into hex text, two upper-case digits per
+     * byte, so that guidToBytes(bytesToGuid(b)) gives b again. A null array gives null.
+     */
+    public static String bytesToGuid(byte[] guidBytes) {
+        if (guidBytes == null) {
+            return null;
+        }
+        StringBuffer guid = new StringBuffer(guidBytes.length * 2);
+        for(int i = 0; i < guidBytes.length; i++) {
+            // Masking undoes the signed-byte shift, so -1 becomes 255 again.
+            int byteValue = guidBytes[i] & 0xFF;
+            guid.append(Character.toUpperCase(Character.forDigit(byteValue >> 4, 16)));
+            guid.append(Character.toUpperCase(Character.forDigit(byteValue & 0x0F, 16)));
+        }
+        return guid.toString();
+    }
+
     /**
      * Release a connection.
      */
@@ -196,6 +239,35 @@
         filter.append(" and ");
         filter.appendEqual(tbl, id);
         return filter;
+    }
+
+    /**
+     * Read a GUID column from a result set as hex text.
+     *
+     * For database type 4 the column is read as bytes and converted with bytesToGuid; otherwise
+     * it is read as a string. A SQL NULL gives null, and offline the result is always null.
+     */
+    public String getGuidFromRS(ResultSet rs, int column) throws SQLException {
+        if ( ConfigurationManager.isOffline() ) {
+            return null;
+        }
+        if ( RepositoryManager.getdbType(poolName) != 4 ) {
+            return rs.getString(column);
+        }
+        return bytesToGuid(rs.getBytes(column));
+    }
+
+    /**
+     * Read a GUID column, named rather than numbered, from a result set as hex text.
+     */
+    public String getGuidFromRS(ResultSet rs, String column) throws SQLException {
+        if ( ConfigurationManager.isOffline() ) {
+            return null;
+        }
+        if ( RepositoryManager.getdbType(poolName) != 4 ) {
+            return rs.getString(column);
+        }
+        return bytesToGuid(rs.getBytes(column));
     }
 
     public void setPoolName(String value) {
